Finishing a sub stage only records the clear and the star count. Nothing opens the next sub stage, and nothing marks the top stage cleared once all its sub stages are done, so the following top stage never opens. Any screen that wants real progression has to chain several separate updates, each on its own connection, and work out by itself which stage comes next. A crash or failure partway through can leave progress half saved. We need a single call that records a clear together with everything it unlocks, saved all at once or not at all.

Today clearSubStage reads the stored STAR of the sub stage, then runs one UPDATE that sets ISCLEAR = 1 and raises STAR only when the new count is higher. That is all it does. It opens nothing. The class already has the other pieces of progression as separate public methods, openSubStage, clearTopStage and openTopStage, but each one gets its own writable connection, runs one UPDATE and closes. So a caller that wants "clear this level and unlock what follows" has to chain up to four calls and decide on its own which sub stage and which top stage come next.

That chaining has three weak spots. First, nothing is atomic. If the clear succeeds and the following open fails, or the process dies between them, the player has a cleared level and a locked next level, and no retry path exists in this class. Second, openSubStage, clearTopStage and openTopStage all return true whenever execSQL does not throw, even when the key matches no row. A caller that guesses the next number as stage_num + 1 therefore cannot tell whether it opened a real stage or hit nothing past the last one. Third, the guess itself assumes NUM is contiguous. The tables never promise that; the list methods only order by NUM.

The fix I want is one public method that takes the same arguments as clearSubStage, a top stage number, a sub stage number and a star count. It does the whole step on a single writable connection inside a transaction. I am keeping clearSubStage exactly as it is. Existing code may call it, and it may already do its own opening afterwards. Folding unlocking into it would change what those callers get. A separate method is the compatible route. Its javadoc gets one sentence saying it opens nothing and pointing to the new call.

Inside the transaction the order is fixed. First, read the stored STAR. If no row exists, return false; finally then ends the transaction without marking it successful, so nothing is written. This replaces the trick in clearSubStage, where getInt on an empty cursor throws, with an explicit check. Next, run the same two UPDATE shapes clearSubStage uses, so the star count is still only ever raised. Then look up the next sub stage with NUM greater than the cleared one in the same top stage, ordered ascending and limited to one row, and set its ISOPEN = 1 if one exists. Finally, count the sub stages of the top stage that are still uncleared. When that count is zero, set the top stage's ISCLEAR = 1 and open the next top stage, found the same way by NUM greater than the current one.

The uncleared count has to agree with how the rest of the class reads flags. getSubStages treats any nonzero ISCLEAR as cleared and zero as not, and getInt turns a NULL into 0. So the count matches ISCLEAR IS NULL OR ISCLEAR = 0, not only ISCLEAR = 0. Otherwise a row with a NULL flag would appear uncleared in the list but would not hold back the top stage. The count runs on the same connection inside the open transaction, so it already sees the ISCLEAR = 1 just written for the current sub stage.

The lookups compare NUM against a bound string, exactly as every existing query binds Integer.toString values. For equality that already works throughout the file. For NUM > ?, SQLite applies the column's numeric affinity to the bound text, so "9" is compared as 9 rather than as text, provided NUM is declared INTEGER. That is probably the case, given that the code reads it with getInt and orders by it, but the schema in PuzzleDatabaseHelper still has to be checked once. The helpers return -1 for "no such row". That is safe only because stage numbers and star counts are probably never negative. The new method guards with next >= 0, so a stage numbered 0 would still be handled.

I put the four small queries in private helpers that take the open SQLiteDatabase and close their own cursor in a finally. They do not catch anything. Any failure propagates to the public method, whose catch returns false, and the finally ends the transaction and closes the connection. The read of STAR sits beside the new method. The next-top-stage lookup sits after countTopStages, the next-sub-stage lookup after countSubStages, and the uncleared count at the end after the top stage updates, next to the queries they resemble. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which the file already uses, so no import is needed. A began flag keeps endTransaction from running when getWritableDatabase or beginTransaction itself throws.

The header comment of the class says every method runs one query or update. That stops being true, so it gets amended to say that a clear with everything it unlocks runs several statements in one transaction. The rest of that comment still holds: each call still opens its own connection and closes it before returning.

Here is an example. Top stage 1 has sub stages 1, 2 and 3. Sub stage 1 is cleared; sub stage 2 is open with STAR 2. Clearing sub stage 2 with 3 stars through the new call writes ISCLEAR = 1 and STAR = 3 on sub stage 2. The next NUM after 2 is 3, so sub stage 3 gets ISOPEN = 1. One uncleared sub stage remains, so the top stage is untouched. Clearing sub stage 3 with 1 star then sets ISCLEAR and STAR = 1, because 1 is above the stored 0. No NUM above 3 exists, so nothing more is opened. The uncleared count is now 0, so TOPSTAGE 1 gets ISCLEAR = 1 and TOPSTAGE 2 gets ISOPEN = 1. Under the present lines, the same two clearSubStage calls leave sub stage 3 locked the whole time and top stage 1 uncleared and top stage 2 closed, unless the caller adds three more calls with numbers it works out itself.

If there were a gap, with sub stages numbered 1, 2 and 5, clearing 2 opens 5 under the new lines. A stage_num + 1 guess would instead update nothing, and openSubStage would still report true.

Clearing a stage that is already cleared, for example on a replay, repeats the same idempotent UPDATEs. It may re-mark the top stage cleared and re-open the next one, which changes nothing. The star rule still prevents a worse replay from lowering STAR. A nonexistent sub stage returns false and leaves every table as it was. A failure in any later statement also returns false and rolls back the clear itself, which is the point of the transaction. The last top stage clears itself and opens nothing.

The existing behavior callers rely on is untouched. getTopStages, getSubStages, the counts, isColorSetting and the four existing update methods keep their code, results and error values. The new method only adds a way in.

A Robolectric test alongside the existing rules tests should pin this down. Clearing the first sub stage of a top stage must make getSubStages show the second one unlocked. Clearing every sub stage of a top stage must make getTopStages report it completed and the next one unlocked. Clearing with fewer stars than stored must keep the stored count. A call for a sub stage number that does not exist must return false and leave countSubStages and both stage lists unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the puzzle's stage data in SQLite: which top stages and sub stages are
  * unlocked or cleared, each sub stage's star score, the piece diagrams and path points of a stage,
  * and a color setting. Every method gets its own connection from the inherited getReadableDatabase
- * or getWritableDatabase, runs one query or update, and closes the connection before returning, so
+ * or getWritableDatabase, runs one query or update, or for a clear with everything it unlocks
+ * several statements in one transaction, and closes the connection before returning, so
  * this class keeps no state between calls. Most read failures come back as null, a partial list,
  * -1 or false rather than an exception, so callers must check the result. Grid coordinates from
  * the tables are shifted by GameSetup.topMargin and, for paths, scaled to screen units.
@@ -201,7 +202,7 @@
 	/**
 	 * Marks a sub stage cleared and keeps its best star count. The current STAR is read first; if
 	 * no row matches, getInt on the empty cursor throws and the method returns false without
-	 * writing anything.
+	 * writing anything. It opens nothing; completeSubStage also unlocks what the clear earns.
 	 */
 	public boolean clearSubStage(int tstage_num,int stage_num,int stars){
 		try{
@@ -253,6 +254,69 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Records a clear of one sub stage together with everything it unlocks, on one writable
+	 * connection inside one transaction, so either all of it is stored or none of it. The sub
+	 * stage is marked cleared and its star count is only raised, as in clearSubStage. The next sub
+	 * stage of the same top stage by NUM is opened. When no sub stage of the top stage is left
+	 * uncleared, the top stage is marked cleared and the next top stage by NUM is opened. Returns
+	 * false and writes nothing when the sub stage does not exist or any statement fails.
+	 */
+	public boolean completeSubStage(int tstage_num,int stage_num,int stars){
+		SQLiteDatabase db=null;
+		boolean began=false;
+		try{
+			db=getWritableDatabase();
+			db.beginTransaction();
+			began=true;
+			int stored=readStars(db,tstage_num,stage_num);
+			// no such sub stage; the transaction ends unsuccessful in finally
+			if(stored<0) return false;
+			String top=Integer.toString(tstage_num);
+			if(stars>stored) db.execSQL("UPDATE SUBSTAGE SET ISCLEAR = 1, STAR = ? WHERE TOPSTAGENUM = ? AND NUM = ?",
+					new String[]{Integer.toString(stars),top,Integer.toString(stage_num)});
+			else db.execSQL("UPDATE SUBSTAGE SET ISCLEAR = 1 WHERE TOPSTAGENUM = ? AND NUM = ?",
+					new String[]{top,Integer.toString(stage_num)});
+			int next=nextSubStageNumber(db,tstage_num,stage_num);
+			if(next>=0) db.execSQL("UPDATE SUBSTAGE SET ISOPEN = 1 WHERE TOPSTAGENUM = ? AND NUM = ?",
+					new String[]{top,Integer.toString(next)});
+			// the count already sees the clear above, since it runs on the same connection
+			if(countUnclearedSubStages(db,tstage_num)==0){
+				db.execSQL("UPDATE TOPSTAGE SET ISCLEAR = 1 WHERE NUM = ?",new String[]{top});
+				int nextTop=nextTopStageNumber(db,tstage_num);
+				if(nextTop>=0) db.execSQL("UPDATE TOPSTAGE SET ISOPEN = 1 WHERE NUM = ?",
+						new String[]{Integer.toString(nextTop)});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(db!=null){
+				if(began){
+					try{
+						db.endTransaction();
+					}catch(Exception e){}
+				}
+				try{
+					db.close();
+				}catch(Exception e){}
+			}
+		}
+	}
+
+	// STAR of one sub stage, or -1 when no row matches
+	private int readStars(SQLiteDatabase db,int tstage_num,int stage_num){
+		Cursor cursor=db.rawQuery("SELECT STAR FROM SUBSTAGE WHERE TOPSTAGENUM = ? AND NUM = ?",
+				new String[]{Integer.toString(tstage_num),Integer.toString(stage_num)});
+		try{
+			if(cursor.moveToFirst()) return cursor.getInt(0);
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -352,6 +416,18 @@
 		return ret;
 	}
 
+	// NUM of the first top stage after tnum, or -1 when tnum is the last one
+	private int nextTopStageNumber(SQLiteDatabase db,int tnum){
+		Cursor cursor=db.rawQuery("SELECT NUM FROM TOPSTAGE WHERE NUM > ? ORDER BY NUM ASC LIMIT 1",
+				new String[]{Integer.toString(tnum)});
+		try{
+			if(cursor.moveToFirst()) return cursor.getInt(0);
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+
 	// returns -1 when the query fails
 	public int countSubStages(int tstage_num){
 		// Counts the sub stages of one top stage. An unknown tstage_num gives 0, which is distinct
@@ -396,6 +472,18 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// NUM of the first sub stage after number in top stage tnum, or -1 when number is the last one
+	private int nextSubStageNumber(SQLiteDatabase db,int tnum,int number){
+		Cursor cursor=db.rawQuery("SELECT NUM FROM SUBSTAGE WHERE TOPSTAGENUM = ? AND NUM > ? ORDER BY NUM ASC LIMIT 1",
+				new String[]{Integer.toString(tnum),Integer.toString(number)});
+		try{
+			if(cursor.moveToFirst()) return cursor.getInt(0);
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -537,4 +625,16 @@
 			}
 		}
 	}
+
+	// sub stages of top stage tnum whose clear flag reads as false, counting NULL as not cleared
+	private int countUnclearedSubStages(SQLiteDatabase db,int tnum){
+		Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM SUBSTAGE WHERE TOPSTAGENUM = ? AND (ISCLEAR IS NULL OR ISCLEAR = 0)",
+				new String[]{Integer.toString(tnum)});
+		try{
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}finally{
+			cursor.close();
+		}
+	}
 }
